When a CSV import or a portfolio file download goes wrong on the CSV upload screen, the log rarely says why. Non-success results are dropped silently, a rejected pick gives no reason, permission answers leave no trace, and a failed copy does not say how far it got.

Each outcome of downloading, picking, copying and uploading should leave a readable log entry with the facts needed to tell one cause from another. What the user sees, what is uploaded and when the review screen opens must stay exactly as today.

This screen runs a chain of steps that each depend on something outside it: a view model result, a permission answer, a document provider, a stream copy. When one step goes wrong, the user gets at most a short message, and the log seldom adds to it. I want each step to record its outcome, so that a log from a device is enough to name the step that stopped the import.

The two observers are the clearest gap. Both have an `else` branch with an empty body, so any status other than `ResourceStatus.SUCCESS` arrives and disappears. I log `status` in both branches. I word the entry neutrally, because a non-success status is probably sometimes just a loading state, and calling it a failure would mislead the reader. I interpolate the status itself and do not read any error field from the result, since I would have to check first that such a field exists.

The upload success branch has a subtler problem. `holdings` is built with `orEmpty()`, so a missing body, a missing entry list and a genuinely empty list all become the same empty list, and the review screen opens in all three cases. That behaviour stays. The new entry records whether `response.data` is present, whether `entries` is present, and the size of `holdings`. A null body then reads `hasBody: false, hasEntries: false, holdings: 0`, while a real empty list reads `hasBody: true, hasEntries: true, holdings: 0`.

For the download, `downloadManager.enqueue(request)` returns an id that is currently thrown away. That id is what the platform uses to identify the queued request, so it is the natural link between this screen and anything `DownloadManager` does afterwards. I keep it in a local and log it with the title. Tracking the download to completion would need a broadcast receiver with its own lifecycle, which is a feature and not a diagnostic, so I leave that out.

Permission answers need more detail than the code itself uses. The existing comment says that each case decides from `grantResults[0]` alone and that an empty array counts as denied. Suppose `requestCode` is 900 and the answer grants read storage but denies write storage. Today the handler goes on as if everything were granted, and nothing records the second answer. With the change the log says `Permission result 900: READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=denied`. An interrupted request says `no results`, which separates it from a real refusal.

I put that formatting into a small private function, `describeGrants`, so that the handler keeps a single log call ahead of its `when`. It pairs `permissions` with `grantResults` through `zip`, which stops at the shorter of the two arrays, so unequal lengths cannot cause an index error. I do not touch the decision itself: requiring every permission to be granted would change which users can continue, and that is a separate question.

In `onActivityResult` I log the request code, the result code and whether a uri came back, before the first condition. That position matters, because it covers every branch, including the results that do not match `RESULT_OK` with 1002. A cancelled pick then leaves `requestCode=1002 resultCode=0 hasData=false`. Without this entry, a user who backs out of the picker looks the same in the log as one whose picker never returned.

A rejected pick currently shows one snackbar, `Please select .CSV file for import`, for several different causes. The picker may return no uri, the provider may return no cursor, or the name may carry another extension. I hold the cause in a local, `rejectReason`, which starts as the missing uri and is overwritten as the code gets further. The rejection branch then needs only one log call. Logging separately at each cause would scatter the entries and would not tie them to the rejection itself.

Take a file named `report.CSV`. The text after the last dot is `CSV`, and the check is case-sensitive, so the pick is refused. Today the only trace of the extension is the debug entry that starts with `cursor_file_name`, and it does not say that the pick was refused. With the change there is also `CSV pick rejected: the extension is 'CSV', not 'csv'`. I keep the check as strict as it is, because accepting upper case would change behaviour and not just the log.

The cursor block has two more weak points. `it.moveToFirst()` returns a boolean that is ignored, and `getColumnIndex` gives -1 when there is no display name column. In either case `it.getString(nameIndex)` throws, with nothing in the log to say which case applied. I log `hasRow`, `nameIndex` and the available column names just before that read, and the exception still follows as today. I only do this when one of the two conditions is true, so ordinary picks stay quiet.

`sizeIndex` is looked up today but not used in that block. I read the size column into `reportedSize` and compare it with the length of the copied file. I read it with `getString` and not `getLong`, because the value is only compared as text and printed, and a badly formed value should not introduce a number parsing error. The column may be absent or null, and then `reportedSize` stays null and no comparison is made.

That comparison has a real purpose. The loop in `copyStream` ends when `read` returns 0 as well as at -1, so a short copy is possible without any exception. If the provider reports 2500 and the file ends up with 1024 bytes, the upload goes ahead as it does now, but the log records both numbers. Refusing the upload would be wrong, because a provider's size can be inaccurate.

For the copy itself I count the bytes written. At present a failure prints a stack trace and deletes the output, and nothing says how much had been copied. If the third read of a 2500-byte stream throws after two full buffers, the new entry gives 2048 bytes, the exception and whether the deletion worked. I keep `printStackTrace`, since the full trace is still useful, and I add an entry when closing fails. I also log before the `inputStream!!` assertion when the provider opens no stream, because that assertion throws without naming the provider.

I use only `Logger.logInfo` and `Logger.logDebug`, which this class already calls, with outcomes at info level and routine detail at debug level. `createIntent`, which the navigator uses to start this screen, is not affected. A test should pin down that `[GRANTED, DENIED]` and an empty array give different permission text, that `report.CSV` still gets the same snackbar, and that a stream failing midway still leaves no file and triggers no upload. The log wording itself need not be fixed by tests beyond the values it carries.

@@ -87,7 +87,9 @@
                     Logger.logInfo("Url : ${it.data?.brokerUrl}")
                     downloadFile(this, it.data?.brokerUrl!!, it.data!!.brokerName)
                 }
+                // Nothing to do on screen, but the status is kept in the log.
                 else -> {
+                    Logger.logInfo("Import file request status: ${it.status}")
                 }
             }
         })
@@ -98,10 +100,20 @@
                     // A missing response body or entry list becomes an empty list, so the review
                     // screen still opens, with no holdings.
                     val holdings = response.data?.entries?.map { it.toReviewItem() }.orEmpty()
+                    // An empty holdings list can mean a missing body, a missing entry list or a
+                    // portfolio without entries, so the log tells them apart.
+                    Logger.logInfo(
+                        "Portfolio upload status: ${response.status}, " +
+                            "hasBody: ${response.data != null}, " +
+                            "hasEntries: ${response.data?.entries != null}, " +
+                            "holdings: ${holdings.size}"
+                    )
                     data.putParcelableArrayList("CSVImportData", ArrayList(holdings))
                     getActivityPresenter(this).openPortfolioReview(this, data)
                 }
+                // Nothing to do on screen, but the status is kept in the log.
                 else -> {
+                    Logger.logInfo("Portfolio upload status: ${response.status}")
                 }
             }
         })
@@ -182,7 +194,9 @@
         )
         request.setMimeType("*/*")
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        // The id identifies this request in everything DownloadManager does with it later.
+        val downloadId = downloadManager.enqueue(request)
+        Logger.logInfo("Download queued: id=$downloadId title=$fileName")
     }
 
     /**
@@ -198,12 +212,32 @@
         return if (extension != null) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) else ""
     }
 
+
+    /**
+     * Formats a permission answer for the log, for example "READ_EXTERNAL_STORAGE=granted,
+     * WRITE_EXTERNAL_STORAGE=denied". An interrupted request has no results and says so, which
+     * keeps it apart from a real refusal.
+     */
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "no results"
+        }
+        return permissions.zip(grantResults.toTypedArray()) { permission, result ->
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$state"
+        }.joinToString()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Logs every answer, including those that the cases below do not look at.
+        Logger.logInfo(
+            "Permission result $requestCode: ${describeGrants(permissions, grantResults)}"
+        )
+
         // Each case decides from grantResults[0] alone. An empty array, as from an interrupted
         // request, counts as denied and shows a toast.
         when (requestCode) {
@@ -245,9 +279,18 @@
         resultCode: Int,
         intentI: Intent?
     ) {
+        // Logged before any branch, so that cancelled picks leave a trace as well.
+        Logger.logDebug(
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${intentI?.data != null}"
+        )
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             val uri = intentI?.data
             var fileExtension = ""
+            // Text of the provider's size column; stays null when the provider gives no size.
+            var reportedSize: String? = null
+            // Logged only if the csv check fails; replaced below as more becomes known.
+            var rejectReason = "the picker returned no uri"
             if (uri != null) {
                 // The descriptor is opened only so it can be logged, and it is closed at once.
                 val fileDescriptor = contentResolver.openFileDescriptor(uri, "r")
@@ -261,17 +304,36 @@
 
                 // When the query returns no cursor, fileExtension stays empty and the csv check
                 // below rejects the pick.
-                if (cursor != null) cursor.use {
+                if (cursor == null) {
+                    rejectReason = "the provider ${uri.authority} returned no cursor"
+                } else cursor.use {
                     val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    it.moveToFirst()
+                    val hasRow = it.moveToFirst()
+                    // Logged before the name is read, because that read throws when there is no
+                    // row or no display name column.
+                    if (!hasRow || nameIndex < 0) {
+                        Logger.logInfo(
+                            "CSV pick has no readable name: provider=${uri.authority} " +
+                                "hasRow=$hasRow nameIndex=$nameIndex " +
+                                "columns=${it.columnNames.joinToString()}"
+                        )
+                    }
                     val displayName = it.getString(nameIndex)
                     // The extension is the text after the last dot, for example "report.csv"
                     // gives "csv". A name with no dot yields the whole name, because lastIndexOf
                     // returns -1 and -1 + 1 = 0.
                     fileExtension =
                         displayName.substring(displayName.lastIndexOf(".") + 1)
-                    Logger.logDebug("cursor_file_name: ${it.getString(nameIndex)} \t ext: $fileExtension")
+                    rejectReason = "the extension is '$fileExtension', not 'csv'"
+                    // The size is only logged and compared as text, so it is not parsed.
+                    if (sizeIndex >= 0) {
+                        reportedSize = it.getString(sizeIndex)
+                    }
+                    Logger.logDebug(
+                        "cursor_file_name: ${it.getString(nameIndex)} \t ext: $fileExtension" +
+                            " \t size: $reportedSize"
+                    )
                 }
             }
             // The check is case-sensitive: "report.CSV" yields "CSV" and gets the error snackbar.
@@ -284,19 +346,36 @@
                 // uri cannot be null here, because fileExtension only becomes "csv" inside the uri
                 // != null branch.
                 inputStream = resolver.openInputStream(uri!!)
+                if (inputStream == null) {
+                    Logger.logInfo("CSV pick has no stream: provider=${uri.authority}")
+                }
                 // Every accepted pick is written to a file with this same name.
                 val pdfFileName = "portfolio.csv"
                 val file_pdf = ViewUtils.getFileInFilesDir(this, pdfFileName)
                 copyStream(inputStream!!, file_pdf)
-                Logger.logDebug("MY FIle ->>" + getMimeType(file_pdf) + "\t isFile: " + file_pdf.isFile + " \tisExist: " + file_pdf.exists())
+                Logger.logDebug(
+                    "CSV copy: mime=${getMimeType(file_pdf)} isFile=${file_pdf.isFile} " +
+                        "exists=${file_pdf.exists()}"
+                )
                 // copyStream deletes the output when copying fails, so isFile is then false and
                 // the error snackbar shows instead of an upload.
                 if (file_pdf.isFile) {
+                    val copiedSize = file_pdf.length()
+                    // A copy can end early without an error, and a provider can report a wrong
+                    // size, so a difference is logged but does not stop the upload.
+                    if (reportedSize != null && reportedSize != copiedSize.toString()) {
+                        Logger.logInfo(
+                            "CSV size differs: provider reported $reportedSize, copied $copiedSize"
+                        )
+                    }
+                    Logger.logInfo("Uploading CSV: $copiedSize bytes")
                     viewModel.uploadFile(file_pdf)
                 } else {
+                    Logger.logInfo("CSV pick rejected: no file is left after copying")
                     showErrorSnackbar("Please select proper file", null)
                 }
             } else {
+                Logger.logInfo("CSV pick rejected: $rejectReason")
                 showErrorSnackbar("Please select .CSV file for import", null)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 666) {
@@ -316,22 +395,30 @@
      */
     private fun copyStream(input: InputStream, output: File) {
         var fileOut: OutputStream? = null
+        // Bytes written so far, kept outside the try so that a failure can report it.
+        var copied = 0L
         try {
             fileOut = FileOutputStream(output)
             val buffer = ByteArray(1024)
             var length: Int
             while (input.read(buffer).also { length = it } > 0) {
                 fileOut.write(buffer, 0, length)
-            }
+                copied += length
+            }
+            Logger.logDebug("Copied $copied bytes to ${output.name}")
         } catch (e: Exception) {
             e.printStackTrace()
-            output.delete()
+            val deleted = output.delete()
+            Logger.logInfo(
+                "Copy to ${output.name} failed after $copied bytes: $e, output deleted: $deleted"
+            )
         } finally {
             try {
                 fileOut?.close()
                 input.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                Logger.logInfo("Closing the streams for ${output.name} failed: $e")
             }
         }
     }
